The analysis screen forgets that the user was sent off to write a review if the system destroys and recreates the activity while they are away. When they come back, the review is never counted as finished and the paid tabs are not refreshed, however long they were gone. The pending review should survive that recreation, with the existing 10-second rule unchanged.

The time at which the review guide's callback runs is held only in `lastResumeTime`, a private property that starts at `0L`. On resume, the check marks the comment as successful and refreshes the paid fragments when that value is non-zero and at least 10000 ms have passed. Zero is documented as meaning that the guide was never opened. A recreated activity starts from zero again, so it cannot tell a user returning from a review from one who never opened the guide.

This matters because the guide probably sends the user to another app, which is when Android is most likely to reclaim a stopped activity. Take a stamp of 1,000,000 and a return at 1,012,000. If the same instance resumes, the difference is 12000, so the comment is marked done. If the activity has been recreated, `lastResumeTime` is 0, the first half of the condition fails, and nothing happens on this or any later resume unless the guide is opened again. With the stamp restored, the recreated activity also computes 12000 and completes the review.

I will carry the stamp in the activity's instance state. `ArchivePrefs` is already used in the check for the comment result, and a stored timestamp there would survive too, but it would also outlive the screen: a user who finished the activity and opened it again the next day would have a review completed by an old stamp. Instance state follows this one screen through recreation, including process death, and disappears when the screen is finished. The stamp comes from `System.currentTimeMillis()`, so comparing it in a new process is still meaningful.

`onRestoreInstanceState` suits the reading side because Android calls it only when saved state exists, and calls it before `onResume`. The check therefore sees the restored value on the first resume, and its condition needs no change. A return after 5 seconds, at 1,005,000, still does nothing, but the stamp is now kept even if the activity is recreated again, so a resume at 1,011,000 succeeds. I write the key only when the stamp is non-zero and read it with a default of `0L`, so a rotation before the guide is opened still leaves the check idle. Once the comment is marked successful, the early return on `isCommentSuccess()` makes a leftover stamp harmless.

A test should recreate the activity with a stamp more than 10 seconds old and expect `setCommentSuccess(true)`, then repeat it with a 5-second-old stamp and with no stamp, expecting neither to trigger. It still has to be checked whether the paid fragments are attached by the first resume after recreation, because the refresh may find none ready at that point. The comment result is set before the refresh, so fragments that load later can probably pick it up themselves.

@@ -9,6 +9,7 @@
  */
 package com.wz.platform.bazi.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import app.region2.ContactArchiveManager
 import com.wz.platform.archive.bean.ContactArchive
@@ -60,6 +61,31 @@
      */
     private var lastResumeTime = 0L       // 评价引导回调时记录的时间戳
 
+    companion object {
+        /** Instance state key for lastResumeTime. */
+        private const val STATE_LAST_RESUME_TIME = "state_last_resume_time"
+    }
+
+    /**
+     * The system may destroy this activity while the user is away writing a review, so the
+     * timestamp is kept in the instance state. Nothing is written if the guide was never opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastResumeTime != 0L) {
+            outState.putLong(STATE_LAST_RESUME_TIME, lastResumeTime)
+        }
+    }
+
+    /**
+     * Runs before onResume, so checkRefreshOnResume already sees the restored timestamp on the
+     * first resume after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastResumeTime = savedInstanceState.getLong(STATE_LAST_RESUME_TIME, 0L)
+    }
+
     override fun setupTopBar(topBarView: TopBarView) {
         super.setupTopBar(topBarView)
     }
@@ -200,7 +226,8 @@
         if (ArchivePrefs.instance.isCommentSuccess()) return
         // Example: the review opens at time t and the user returns at t+12s; 12000 >= 10000, so
         // the comment is marked done and the fragments refresh. A return at t+5s does nothing and
-        // keeps the timestamp, so a later resume past 10s still triggers.
+        // keeps the timestamp, so a later resume past 10s still triggers. The same holds if the
+        // activity was recreated in between, because the timestamp is in the instance state.
         if (lastResumeTime != 0L && System.currentTimeMillis() - lastResumeTime >= 10000) {
             ArchivePrefs.instance.setCommentSuccess(true)
             refreshPayFragments()
